The sleep timer can only count seconds. A listener who wants to hear the current chapter to its end has to guess a duration, and speech then either cuts off mid-chapter or runs on into the next one.

Let a controller send `timer.set` with a boolean `untilChapterEnd`. Reading should then pause when the current chapter finishes, with the next play starting at the beginning of the following chapter. It should apply once, survive a manual chapter change, and be replaced by any later `timer.set`. Requests without the extra must behave as they do now.

The `timer.set` branch of `onSessionCommand` knows one kind of timer. It cancels `ttsJob`, copies `timerSeconds` into `lastTimerUpdate`, reports that value and launches a `TtsSleepTimerTask` countdown. Nothing in it can express "stop when this chapter is done". A controller cannot work around that with a good number either, because how long a chapter takes to speak is not known in advance.

The place where a chapter end becomes a chapter start is `switchToNextChapter`. Its `from` argument says who asked, and `TtsSleepTimerTask` calls it with "自动连播", the automatic advance. That gives me the distinction I need: an automatic call means the chapter has been read to its end, while any other source is probably the listener skipping ahead. I compare against that text in one place. It does tie the two files together by a string, so I say so in a comment, but adding a parameter would mean touching the caller for the same information.

I considered estimating the remaining time and feeding it to the existing countdown. That would drift with speech rate and pauses, and it would bring back the guess the listener has to make today. A flag consumed at the chapter boundary is exact. I read it from `timer.set` instead of adding a separate action because the two modes exclude each other: each `timer.set` cancels the old countdown and overwrites the flag, so the last request always wins. Without the extra, `getBoolean` gives false, and the seconds, the update and the countdown are the same as today.

Take a controller that sends `untilChapterEnd` = true and no `timerSeconds`. Under the present lines the extra is ignored, `getLong` gives 0, 0 is reported, and a countdown starts from 0. Under the new lines 0 is still reported, which tells the controller that no seconds are running, but no countdown is launched and `stopAtChapterEnd` is true.

Now suppose the chapter at index 4 of 10 finishes. Today the automatic call sets `chapterIndex` to 5 and `minPosition` to 0, sends `STATE_NEXT` and calls `loadChapter(0)`, so speech goes on. With the flag set, the index and position still move to 5 and 0, but the method then sends a position update, pauses the player and returns before `STATE_NEXT` and the load. Moving first matters: if the index stayed at 4, the next play could only return to a chapter that has already been heard.

The next play needs care. A toggle that finds `prePlayed` set goes on to the resume and restart paths, and pausing the player probably also pauses the engine through the player listener. The engine could then look like a paused one that still holds segments of the finished chapter, and the resume path would speak the old text. Clearing `prePlayed` avoids depending on the order of those callbacks, because the next permitted play takes the branch that loads the chapter. The cost is that the silent clip plays again, which is harmless. The comments that describe pre-play as happening only once become false, so I correct them as well.

The flag is cleared as soon as an automatic advance passes the quota check, before the last-chapter test. At index 9 of 10 there is no next chapter, and a flag left set there would stop some later reading unexpectedly. If `canReadAloud` refuses, the method returns before the flag is touched, so the request still holds once listening is possible again. A manual skip leaves it set too, and the stop then applies to the chapter the listener moved to. The field is volatile because the command and the chapter end may arrive on different threads.

A test should pin down that an automatic advance with the flag set ends at the next index and position 0, with no load started and the flag cleared, and that the next play loads that chapter. It should also check that a call from another source loads as usual and keeps the flag, that the last chapter clears it, and that a plain `timer.set` clears it and starts the countdown.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * On play, every check runs in order: audio focus, quota, the one-time pre-play, resuming a
+     * On play, every check runs in order: audio focus, quota, a pending pre-play, resuming a
      * paused segment, an already-started engine, and finally a full chapter reload. On pause, the
      * load job is cancelled, the engine is paused and a TtsServiceAction is posted to the main
      * thread.
@@ -166,8 +166,8 @@
             // left is dropped.
             pendingResume.set(false)
 
-            // prePlayed is set before loading, so it runs only once. Later toggles take the resume
-            // and restart paths below.
+            // prePlayed is set before loading, so this runs once, and again only after a stop at a
+            // chapter end has cleared it. Other toggles take the resume and restart paths below.
             if (!prePlayed) {
                 AppUtils.logDebug("播放控制: 预播放未完成，重新加载章节")
                 prePlayed = true
@@ -337,6 +337,10 @@
     fun switchToNextChapter(from: String?) {
         AppUtils.logDebug("章节切换: 下一章 (来源=$from) 当前章节=${PlaybackState2.getChapterTitle()}")
         if (!canReadAloud()) return
+        // Only the automatic advance of TtsSleepTimerTask, known by this source text, means that the
+        // chapter was read to its end. A manual switch keeps the request for the chapter it moves to.
+        val stopHere = stopAtChapterEnd && from == "自动连播"
+        if (stopHere) stopAtChapterEnd = false
         // Example: index 9 of 10 chapters has no next chapter. A null list counts as 0, so any
         // index ends here.
         if (PlaybackState2.getChapterIndex() + 1 >= (PlaybackState2.chapterList?.count ?: 0)) {
@@ -350,22 +354,36 @@
             // first so they cannot run on.
             PlaybackState2.chapterIndex = PlaybackState2.getChapterIndex() + 1
             PlaybackState2.minPosition = 0
+            if (stopHere) {
+                AppUtils.logDebug("章节切换: 本章已读完，定时停止")
+                // The engine may still hold segments of the finished chapter, so the next play has
+                // to load the new chapter instead of resuming them.
+                prePlayed = false
+                sendPositionUpdate()
+                player.pause()
+                return
+            }
             sendPlayerStatus(PlaybackState.STATE_NEXT)
             loadChapter(PlaybackState2.minPosition)
         }
     }
 
     /**
-     * A controller's session command. The sleep timer restarts the countdown (ttsJob) from its seconds; a seek stops
-     * the speech and loads the chapter from the offset, as a chapter switch does.
+     * A controller's session command. The sleep timer restarts the countdown (ttsJob) from its seconds or, with
+     * untilChapterEnd, runs no countdown and stops after the current chapter; a seek stops the speech and loads the
+     * chapter from the offset, as a chapter switch does.
      */
     fun onSessionCommand(action: String, args: Bundle) {
         when (action) {
             "timer.set" -> {
                 ttsJob?.cancel()
-                lastTimerUpdate = args.getLong("timerSeconds")
+                val untilChapterEnd = args.getBoolean("untilChapterEnd", false)
+                stopAtChapterEnd = untilChapterEnd
+                lastTimerUpdate = if (untilChapterEnd) 0L else args.getLong("timerSeconds")
                 sendTimerUpdate(lastTimerUpdate)
-                ttsJob = serviceScope.launch { TtsSleepTimerTask(0, this@BlTtsAudioBookService).run() }
+                if (!untilChapterEnd) {
+                    ttsJob = serviceScope.launch { TtsSleepTimerTask(0, this@BlTtsAudioBookService).run() }
+                }
             }
             "seek_position.set" -> {
                 currentReadJob?.cancel()
@@ -453,9 +471,15 @@
 
     /**
      * Cleared until the first successful play request, which plays the silent clip and loads the
-     * chapter.
+     * chapter. A stop at a chapter end clears it again, so that the next play loads the new chapter.
      */
     @Volatile var prePlayed = false
+
+    /**
+     * Set by a sleep timer that runs until the chapter end. The next automatic chapter advance
+     * consumes it, and every new timer request overwrites it.
+     */
+    @Volatile var stopAtChapterEnd = false
     val appViewModelLazy: Lazy<Any?> = lazy { AppProvider.getAppViewModel() }
     val tag = "BlTtsAudioBookService"
 
